The program list only ever shows every item, in list order. As more calculators are added, finding one means scrolling the whole list. Users should be able to type a piece of a title and see only the programs whose title contains it, ignoring case and surrounding spaces; clearing the text should bring back the full list. Screens that handle row taps need a way to turn a tapped row back into the item's index in their own list. Without a filter, the list must behave exactly as it does today, including following changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` for positions in `0..size-1` and null otherwise, and `getView` reads `items.get(position)` directly. A row position and a list index are always the same number. That is why the class comment can promise that later changes to the caller's list show up without any extra work. It is also why there is no room for narrowing the list: every row has to be an item at the same index.

The gap is that nothing can hide rows. The adapter has no notion of filter text, so a screen that wants a search box would have to rebuild the list itself. It would then lose the by-reference link, and every click handler would get confused about which item a position means.

I want a small amount of state: the current filter text, normalised to trimmed lower case, or null when no filter is set. Beside it I keep a list of indexes into `items` for the rows that match. I store indexes rather than copies of the matching `ProgramItem` objects for two reasons. A row can then be mapped back to the caller's index without relying on `equals` or `indexOf`, which would pick the first of two equal items. The caller's list also stays the only place items live. When the filter text is null the index list is null too. `getCount` then returns `items.size()` and the row-to-index mapping is the identity, so the unfiltered path reads the caller's list exactly as today.

The alternative the framework suggests is implementing `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread while the caller's list is owned by the UI thread and may be changed there at any time. Reading that shared list from another thread is the kind of race this small adapter should not take on. The list is short and matching is a substring test per title, so filtering on the calling thread costs little. A plain public setter that takes a `CharSequence` fits a text-change listener without any extra adapter machinery.

Keeping the matches in step with the caller's list is the part that needs care. With a filter active, the match list is a snapshot of indexes. If the caller adds or removes items, the snapshot goes stale. The standard contract is that a caller who changes the data calls `notifyDataSetChanged`. So I override that method to re-run the match against the current list before passing the call to `super`. The setter goes through the same override, so there is a single path that recomputes and redraws. The class comment has to change accordingly. Changes are followed directly only while no filter is set. With a filter, they are picked up on the next `notifyDataSetChanged`, and row positions no longer equal list indexes.

For matching I lower-case the title with `String.valueOf(...).toLowerCase(Locale.getDefault())` and test `contains` against the already lower-cased query. `title` is handed to `setText` in `getView`, so it is probably a String. `String.valueOf` keeps the match from failing on a null title, which now reads as the text "null" instead of throwing. Blank or null input after trimming clears the filter and does not match every title against an empty string. That keeps the cleared state exactly equal to the original behaviour rather than merely equivalent.

The mapping helper returns -1 for any position outside `0..getCount()-1`. `getItem` then goes through it and keeps its promise of null instead of an exception, now measured against the visible row count rather than the list size. I also keep the extra `sourcePosition < items.size()` test there. It covers a caller who shrinks the list and has not yet notified, when the snapshot may hold an index that no longer exists. `getView` uses the same helper to find its item. As before, it does not guard: an out-of-range position still ends in an exception from `items.get`, so its comment stays true. `getItemId` keeps returning the row position, which is what the list view expects for a non-stable-id adapter.

An example makes the change concrete. Take a list whose titles are "Ohm's Law", "Resistor Color Code" and "Capacitor". Today `getCount()` is 3 and row 1 is "Resistor Color Code" at index 1. After setting the filter to " OR ", the query becomes "or". "ohm's law" does not contain it, while "resistor color code" and "capacitor" do. `getCount()` becomes 2, row 0 maps to index 1 and row 1 maps to index 2, and `getItem(2)` now returns null where it used to return "Capacitor". Setting the filter to null or to spaces makes `getCount()` 3 again, with identity mapping. If the caller then appends "Inductor" and calls `notifyDataSetChanged` while "or" is still set, the match is re-run: "inductor" contains "or", so it appears as row 2, mapped to index 3.

The activity builds the adapter with `new ProgramAdapter(this, items)`, and that constructor is unchanged. Its click handling probably indexes its own list by row position. That stays correct as long as no filter is set, so nothing breaks today. Once a search box is wired up, that handler will have to use `getItem` or the mapping helper, and this still has to be checked there. Two imports are needed for the match, `ArrayList` and `Locale`.

Tests should pin down the following. Without a filter, count and items track the caller's list even when it changes without a notify. Matching is case-insensitive and ignores surrounding spaces, as in the example. Blank and null text restore the full list. A change plus `notifyDataSetChanged` re-runs the match. `getItem` and the mapping helper give null and -1 for positions past the filtered count. Duplicate titles map to their own distinct indexes.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ProgramItem entries to list-view rows, one row per item, each showing a title,
- * an icon and optional New and Pro badges. The caller's list is held by reference, so getCount and
- * getView follow later changes to it. Rows are recycled through a ViewHolder stored as the view
+ * an icon and optional New and Pro badges. The caller's list is held by reference; while no filter
+ * text is set, getCount and getView follow later changes to it directly. With filter text set, only
+ * items whose title contains that text are shown, the matches are worked out again on every
+ * notifyDataSetChanged, and row positions differ from list indexes (getSourcePosition maps a row
+ * back to its index). Rows are recycled through a ViewHolder stored as the view
  * tag, so child views are looked up only when a row is first inflated.
  */
 package app.program;
@@ -16,11 +19,17 @@
 
 import com.norritec.eecalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List<ProgramItem> items;
+    // lower-case filter text, or null while every item is shown
+    private String filterText = null;
+    // indexes into items of the rows that match filterText; null while no filter is set
+    private List<Integer> matchPositions = null;
 
 
     public ProgramAdapter(Context context, List<ProgramItem> items) {
@@ -30,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (matchPositions == null) ? items.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 give null here instead of an exception; getView does not
+        // Positions outside 0..getCount()-1 give null here instead of an exception; getView does not
         // apply this check.
-        int listSize = items.size();
-        if (position >= 0 && position < listSize)  //inside item range
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition >= 0 && sourcePosition < items.size())  //inside item range
         {
-            return items.get(position);
+            return items.get(sourcePosition);
         } else {
             return null;
         }
@@ -73,7 +82,7 @@
 
         // Both badge visibilities are set on every bind because a recycled row still carries the
         // badge state of the item it showed before.
-        ProgramItem item = items.get(position);
+        ProgramItem item = items.get(getSourcePosition(position));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
 
@@ -88,6 +97,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = (text == null) ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list, or -1 when the position
+     * lies outside 0..getCount()-1.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (matchPositions == null) ? position : matchPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed since the last filter run, so match it again
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = String.valueOf(items.get(i).title).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
